The technical data provider covers fourteen data sets, from the technical table to the warning lamps, but it has no way to supply air conditioning data such as refrigerant type, filling quantities and compressor oil. That is routine workshop information, and a data source that has it cannot offer it through this interface today. Please add air conditioning data as a further data set, with the same getter and availability check as the others. Existing implementations that have no such data must keep compiling and should simply report the set as unavailable.

The interface lists one getter per technical data set. Each getter takes forceReload, the session, the interfaceParameter table and the container, and returns a Variation array. Each getter has a matching exists method with the same parameters minus forceReload. The class comment names the covered sets, and the last of them is the warning lamps pair. Air conditioning data is not among them, so a provider that holds it has no method to expose it through, and a display layer cannot ask for it.

The natural shape is one more getter/exists pair, named like its siblings: getAirConditioningVariations and existsAirConditioningVariations. A caller already knows the pattern: it calls exists, and if that gives true it calls the getter. I place the getter right after getWarningLampsVariations and the exists method right after existsWarningLampsVariations. That keeps the file's split into a block of getters followed by a block of exists methods.

The hard part is compatibility. Every existing implementation of this interface would stop compiling if the pair were abstract. Several providers probably implement it, and most will never have air conditioning data. One option the file itself suggests is to rely on PDAppServerException, which the comments describe as meaning "the method does not apply". But that would still force every implementor to write a stub. So I give both new methods default bodies. The exists method returns false. The getter returns an empty Variation array. An implementation that has the data overrides both. The others stay exactly as they are and behave as if the set did not exist.

I considered throwing PDAppServerException from the default getter, because that matches the documented meaning. I do not know that exception's constructors from here, though, and guessing one risks a call that does not compile. An empty array is also the gentler result for a caller that skips the exists check: it gets nothing to display rather than an error. The javadoc of both new methods states these defaults explicitly, so implementors know what they inherit.

The default methods need a Java 8 or newer source level. The file uses raw Hashtable, which is old style, but raw types still compile on modern compilers. The build's source level probably already allows default methods, and I still have to check that. I keep the explicit public modifier on the new methods, because every other method here carries it, and `public default` is legal in an interface. Braces go on their own line, as in the interface declaration.

The class comment currently ends its list with "tyre pressure monitoring and warning lamps" and says every getter is paired with an exists method. After the change the list has to include air conditioning, or the comment becomes false. I also add a sentence saying the new pair has default bodies, so anyone reading the summary understands why these two methods, unlike the rest, need not be implemented.

Two examples make the behaviour concrete. Take an existing provider that overrides nothing new. Today a call to existsAirConditioningVariations(session, params, container) does not compile. With the change it returns false, and getAirConditioningVariations(false, session, params, container) returns an array of length 0. Now take a provider that overrides both methods and holds, for instance, two variations. Its exists method gives true and the getter gives those two variations, whatever forceReload is. Whether forceReload actually rereads the data is up to that implementation, as it is for the other sets.

No existing method changes signature, return value or exception, so current callers and implementors are unaffected. A test should pin down that a minimal implementation, written without the new methods, compiles. It should also check that such an implementation answers false from existsAirConditioningVariations and a non-null, zero-length array from getAirConditioningVariations. A second case should confirm that an overriding implementation's values come through unchanged.

@@ -9,10 +9,12 @@
 /**
  * Supplies technical data variation sets: the technical table, wheel alignment, cylinder head,
  * plates, VIN plate, engine plate, timing belt, tyre pressures, PKK control data, component
- * locations, EOBD codes, fix and known faults, tyre pressure monitoring and warning lamps. Every
- * getter is paired with an exists method, so callers can test availability before requesting the
- * variations. With forceReload the data is read again rather than taken from what was read
- * earlier. PDAppServerException signals that the method does not apply to this implementation.
+ * locations, EOBD codes, fix and known faults, tyre pressure monitoring, warning lamps and air
+ * conditioning. Every getter is paired with an exists method, so callers can test availability
+ * before requesting the variations. With forceReload the data is read again rather than taken from
+ * what was read earlier. PDAppServerException signals that the method does not apply to this
+ * implementation. The air conditioning pair has default bodies, so implementations without such
+ * data report it as unavailable without having to implement it.
  */
 public interface InternalTechnicalDataProviderInterface
 {
@@ -195,6 +197,22 @@
    */
   public Variation[] getWarningLampsVariations(boolean forceReload, Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
 
+  /**
+   * liefert die Klimaanlagendaten (Kältemittel, Füllmengen, Kompressoröl);
+   * ohne Implementierung wird ein leeres Array geliefert
+   * 
+   * @param forceReload gibt an, ob die Daten (zwangsweise) neu gelesen werden sollen
+   * @param session Objekt mit den zuletzt ausgelesenen Daten
+   * @param interfaceParameter Parameter zur InternalTechnicalDataProviderInterface-Implementierung
+   * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
+   * @return Klimaanlagendaten als Variationen
+   * @throws PDAppServerException wenn die Methode nicht anwendbar
+   */
+  public default Variation[] getAirConditioningVariations(boolean forceReload, Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException
+  {
+    return new Variation[0];
+  }
+
 
   /**
    * gibt an, ob technische Daten zur Verfügung stehen
@@ -349,4 +367,19 @@
    * @throws PDAppServerException wenn die Methode nicht anwendbar ist
    */
   public boolean existsWarningLampsVariations(Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
+
+  /**
+   * gibt an, ob Klimaanlagendaten zur Verfügung stehen;
+   * ohne Implementierung wird <code>false</code> geliefert
+   * 
+   * @param session Objekt mit den zuletzt ausgelesenen Daten
+   * @param interfaceParameter Parameter zur InternalTechnicalDataProviderInterface-Implementierung
+   * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
+   * @return existieren Klimaanlagendaten
+   * @throws PDAppServerException wenn die Methode nicht anwendbar ist
+   */
+  public default boolean existsAirConditioningVariations(Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException
+  {
+    return false;
+  }
 }
